In the search suggestions list, Header entries look exactly like the suggestions beneath them. They use the same row type and the same plain text, so a user cannot tell a section title from a tappable suggestion. A header row is also still marked clickable, so it can give press feedback even though tapping it does nothing.

Header rows should read as section titles: shown in bold, with no press feedback. Regular suggestions should look and behave as they do today. The list contents, their order and the online/offline click handling must stay unchanged.

Right now getItemViewType returns TEXT_ITEM for every position. Its own comment says onCreateViewHolder can ignore viewType because of that. Every row is inflated from the same layout and gets the same TextView, whatever the item is. The only place a Header differs is in onBindViewHolder. A non-Header item gets a click listener that calls handleItemClick with the bound position. A Header gets setOnClickListener(null), because a recycled holder might still hold a listener from a clickable item.

This causes two problems. First, nothing on screen separates a header from a suggestion, because both show only the item's toString in identical rows. Second, setOnClickListener(null) does not make the view non-clickable. Android's View marks itself clickable whenever setOnClickListener is called, even with null. So a header row still takes touches and can show whatever pressed state the row layout draws, while doing nothing. To the user, a header looks and feels like a suggestion that is broken.

RecyclerView already gives the adapter the right tool for this: view types. If getItemViewType returns a separate HEADER_ITEM for Header entries, onCreateViewHolder can style header rows once, when they are created. RecyclerView also keeps separate recycle pools per view type, so a header holder is never reused for a suggestion and the reverse never happens. The styling set at creation then never leaks onto the wrong kind of row.

I could instead toggle the typeface inside onBindViewHolder on every bind, without a second view type. That would mean resetting the typeface for non-header rows on each bind too, the same pattern the existing null-listener comment exists to guard against. With a separate type, the state is fixed per holder. I also don't want to add a new layout resource just for headers. The row keeps text_item and only its TextView is changed.

For the bold styling I use setTypeface(text.getTypeface(), Typeface.BOLD) instead of Typeface.DEFAULT_BOLD. Passing the current typeface keeps whatever font family the text_item layout sets, so headers change weight without switching font. The only new import this needs is android.graphics.Typeface, which is part of the platform.

The header branch in onBindViewHolder keeps setOnClickListener(null) and then calls setClickable(false). Order matters: the null listener re-enables clickable, so setClickable(false) has to come after it. Once headers have their own view type, the old recycling concern mostly disappears, but clearing the listener costs nothing and keeps the bind self-contained. I'll rewrite the comment there to give the real reason for both calls. Non-header rows still get their listener, which marks them clickable as before. handleItemClick, its offline dialog and onClick stay as they are.

Take a list of [Header "Recent searches", "berlin"]. Today both positions return view type 1 and both rows show plain text. Position 0 has no listener but stays clickable. Position 1 calls handleItemClick(1, view). With the new lines, position 0 returns HEADER_ITEM (2), is created with a bold typeface and is bound non-clickable. Position 1 returns TEXT_ITEM (1), looks as it does now and still gets its listener. A list with no Header entries behaves exactly as today, since every position still maps to TEXT_ITEM. An empty response still gives zero rows, and getItemViewType is never called for it.

setData and generateList stay as they are. The search screen only constructs the adapter with its activity and calls setData, so nothing it relies on changes, and no public name changes. A test should check three things. getItemViewType returns the header type exactly for Header positions and TEXT_ITEM otherwise. A bound header row's TextView reports isClickable() false and has no listener. A bound suggestion row is clickable and passes its position through to onClick when the device is online.

@@ -8,6 +8,7 @@
 package com.tellebex.android.ui.navigation.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     //region Constants
     private static final int TEXT_ITEM = 1;
+    private static final int HEADER_ITEM = 2;
     //endregion
 
     //region Members
@@ -68,7 +70,11 @@
     //region BaseAdapter methods
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to the single row type, so onCreateViewHolder can ignore viewType.
+        // Header entries get their own row type so they can be styled as section titles and
+        // never share a recycled holder with clickable suggestions.
+        if (getList().get(position) instanceof Header) {
+            return HEADER_ITEM;
+        }
         return TEXT_ITEM;
     }
 
@@ -84,16 +90,25 @@
             if (!(getList().get(position) instanceof Header)) {
                 item.text.setOnClickListener(view -> handleItemClick(position, view));
             } else {
-                // Recycled holders may still carry a listener from a clickable item
+                // Header rows are titles only: no listener and no press feedback. The
+                // clickable flag is cleared afterwards because setOnClickListener marks the
+                // view clickable even when given null.
                 item.text.setOnClickListener(null);
+                item.text.setClickable(false);
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TextHolder(LayoutInflater.from(context)
+        TextHolder holder = new TextHolder(LayoutInflater.from(context)
                 .inflate(R.layout.text_item, null));
+        if (viewType == HEADER_ITEM) {
+            // Same row layout, but drawn in bold so section titles stand apart from the
+            // suggestions beneath them; the layout's font family is kept.
+            holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
     //endregion
 
